The home drawer tests look at each server-dependent behaviour from one side only. About is opened only while the server answers, so a dialog that always claimed to be connected would pass. The session check flag is tried only with the server stopped, so nothing says that a home opened with the flag on and a healthy server keeps the user logged in. The stopped-server case also accepts any token at the end, even a different one. Cover both server states for both behaviours, and require the very same session to survive, without weakening any existing check.

The about test waits until the latest dialog's text contains the string behind server_status_connected, then checks the version and the close button. That proves the dialog can say connected. It does not prove that the status depends on the server, because the test never opens about in any other state. An about dialog with the connected text fixed in its layout satisfies every line of it.

The session test has the mirror-image gap. It publishes home_view_session_check, stops the server, opens a home and watches for a login screen. The ordinary situation, the flag on and the server answering, has no case here. A session check that mistook a good answer for a bad one would log out every user on a healthy network, and this class would stay green.

The last assertion of that test is also weaker than its intent. It only asks that getJwt() is not null after the window. If the session held "abc" before the second home and "xyz" after it, the present check passes, although the user's session has been swapped. I want the token taken before the flag is published and compared at the end: "abc" against "abc" passes, "abc" against "xyz" fails, and "abc" against null fails too, so the old condition remains covered for a logged-in user.

The watching loop has a small hole as well. After each idled second it takes one started activity from the home's shadow. If the very last step starts two screens, some other screen first and LoginView second, the loop looks at the first, finds it harmless, and ends with the second still queued. In earlier steps the next round would pick it up, so only the end of the window is affected. Taking started screens until the shadow returns null closes it: the same pair gives a harmless first intent and then a failure on LoginView within the same step.

For the session cases I prefer one shared body that takes whether the server is up. The publishing of the flag, the try block and the clearing of the property are identical in both cases, and the only real difference is whether BackendServer.stop() runs before the second home is built. Copying the body would give two places that must agree on the JSON and on the cleanup. Putting both states in one test method would be shorter still, but a failure with the server up would then hide the result with it stopped.

The existing test keeps its name, aServerOutOfReachDoesNotLogTheUserOut, and simply asks for the stopped state. With serverUp false the order of events is as today: log in, publish, stop, open the home, watch. With serverUp true the stop is skipped, and the test waits for "Hi, Ana!" on the new home before the window starts. Without that wait, a home that never draws could pass merely by doing nothing. I do not make the same demand with the server stopped, because nothing here says what such a home displays.

For about, I add a separate case: log in, stop the server, then tap the drawer item. The login has to come first because home() needs the server to reach the greeting. The item is tapped on that already drawn home, so what the dialog shows can only be gathered after the server has gone, unless the app holds on to an earlier status. If it does, and says connected on the strength of it, the case fails, which I think is the right outcome.

The negative half needs care. Asking once, as soon as the dialog appears, whether the connected text is absent would prove very little, since the status probably arrives a moment after the dialog is drawn. So the check has to hold over time. The session test already uses a window of about 5 s with the main looper idled one second per step, and the same window suits this question. I move that loop into a helper that runs a given check after every step, so both uses share one duration and one way of driving the looper.

The version is the positive half, and it also serves as the signal that the right dialog is on screen. The polling code now returns the dialog itself once its text contains a wanted string. In the existing case the wanted string is the connected status; in the new one it is the version number. While no dialog exists the text counts as "", which contains neither, so waitFor keeps polling as it does now. Having the dialog in hand also means the existing test no longer asks ShadowDialog for the latest one a second time before closing it.

That raises one expectation I am inferring: about should show the version even when the server can't be reached. The version describes the app and owes nothing to the server, so probably the dialog fills it in regardless. If the app held the version back until a status arrived, the new case would time out in waitFor, and that would be a behaviour worth knowing about rather than a fault of the test.

There is one trap in the wording. The status check is a plain contains, so if the out-of-reach text embeds the connected text with the same letter case, the negative check would fail on a correct dialog. "Disconnected" does not contain "Connected", but "disconnected" does contain "connected". The string resources still have to be checked for this. I would keep comparing against the resource rather than a literal, because the text helper follows whichever language the test runs in.

Cleanup stays sound. The flag is still cleared in the finally block, now on behalf of both session cases, so it can't leak when the greeting wait or an assertion fails. In the about case the server is stopped inside the test and then again after it, which the session test already does, so a second stop is an accepted situation here.

The cost is time. Each use of the window takes about 5 s of real time, because the loop compares against the wall clock, and there will be three uses where there was one. I considered a shorter window for about but see no basis in the code for a different number, and a second duration would need its own justification. Around ten more seconds is a fair price for two server states that had no case.

What should be pinned down, then, is this. With the server answering, about says connected and shows the version; with it stopped, about shows the version and does not say connected at any step of the window. With the flag published, a new home starts no LoginView and leaves the token unchanged in both server states. The descriptions at the top of the class and on the class itself mention only the old halves, so they need to say the same as the cases do.

@@ -1,7 +1,7 @@
 /*
  * Tests the home drawer as ana: change user ends the session both at the server and in the app,
- * about shows the app version once the server reports connected, and a home opened with the server
- * stopped and the session check flag published does not log the user out. Each test logs in
+ * about shows the app version, and connected only while the server answers, and a home opened with
+ * the session check flag published, server up or stopped, keeps the user logged in. Each test logs in
  * through home(), which waits for the greeting so the drawer is drawn before any item is used.
  */
 package com.evnetra.neofrogmi.views;
@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import server.BackendServer;
 
-/** The home drawer's items: change user (logout), about with the server status; the session kept while the server is out of reach. */
+/** The home drawer's items: change user (logout), about with the server status; the session kept whether the server answers or is out of reach. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDrawerTest {
   @Before
@@ -62,6 +62,31 @@
     return home;
   }
 
+  /** The about dialog, once its text contains the wanted one. */
+  private static Dialog waitForAbout(CharSequence wanted) {
+    // A dialog not shown yet counts as "" and null keeps waitFor polling.
+    return waitFor(() -> {
+      Dialog about = ShadowDialog.getLatestDialog();
+      String all = about == null ? "" : texts(about.getWindow().getDecorView());
+      return all.contains(wanted) ? about : null;
+    });
+  }
+
+  /** The about's close button tapped; it must dismiss the dialog. */
+  private static void closeAbout(Dialog about) {
+    AppDriver.tapView(about.findViewById(R.id.close));
+    assertFalse(about.isShowing());
+  }
+
+  /** The check run again and again for about 5 s, each time after idling the main looper one second. */
+  private static void holds(Runnable check) {
+    long end = System.currentTimeMillis() + 5000;
+    while (System.currentTimeMillis() < end) {
+      org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+      check.run();
+    }
+  }
+
   private static String text(int id) {
     // Strings are resolved through the application, so the checks follow whatever resource
     // language the test runs with.
@@ -89,24 +114,44 @@
   @Test
   public void aboutShowsTheVersionAndTheServerStatus() {
     tapDrawerItem(home(), R.id.menu_navigation_item_about);
-    // Polls until the latest dialog's text contains the connected status; a dialog not shown yet
-    // counts as "" and null keeps waitFor polling.
-    String shown = waitFor(() -> {
-      Dialog about = ShadowDialog.getLatestDialog();
-      String all = about == null ? "" : texts(about.getWindow().getDecorView());
-      return all.contains(text(R.string.server_status_connected)) ? all : null;
+    Dialog about = waitForAbout(text(R.string.server_status_connected));
+    String shown = texts(about.getWindow().getDecorView());
+    assertTrue(shown, shown.contains(new APPVersionHelper().getCaldatoVersionNumber()));
+    closeAbout(about);
+  }
+
+  /** The status follows the server: while it can't be reached, about shows the version but never says connected. */
+  @Test
+  public void aboutDoesNotSayConnectedWhileTheServerIsOutOfReach() {
+    // The login needs the server, so it is stopped only once home is drawn.
+    Activity home = home();
+    BackendServer.stop();
+    tapDrawerItem(home, R.id.menu_navigation_item_about);
+    Dialog about = waitForAbout(new APPVersionHelper().getCaldatoVersionNumber());
+    // The status may arrive after the dialog is drawn, so its absence is checked over a window.
+    holds(() -> {
+      String shown = texts(about.getWindow().getDecorView());
+      assertFalse(shown, shown.contains(text(R.string.server_status_connected)));
     });
-    assertTrue(shown, shown.contains(new APPVersionHelper().getCaldatoVersionNumber()));
-    Dialog about = ShadowDialog.getLatestDialog();
-    // The close button must dismiss the about dialog.
-    AppDriver.tapView(about.findViewById(R.id.close));
-    assertFalse(about.isShowing());
+    closeAbout(about);
   }
 
   /** With home_view_session_check published, a home opened while the server can't be reached keeps the user logged in. */
   @Test
   public void aServerOutOfReachDoesNotLogTheUserOut() throws Exception {
+    assertHomeKeepsTheSession(false);
+  }
+
+  /** With home_view_session_check published, a home opened while the server answers keeps the user logged in too. */
+  @Test
+  public void aServerThatAnswersDoesNotLogTheUserOut() throws Exception {
+    assertHomeKeepsTheSession(true);
+  }
+
+  /** Logs in, publishes the flag and opens home again, with the server up or stopped: the session must stay as it was. */
+  private static void assertHomeKeepsTheSession(boolean serverUp) throws Exception {
     home();
+    String token = CurrentSession.Companion.instance().getJwt();
     // The flag is written to a temp JSON file and published through the remoteconfig.values
     // property; deleteOnExit removes the file when the JVM exits.
     java.io.File published = java.io.File.createTempFile("remote-config", ".json");
@@ -116,19 +161,22 @@
     try {
       // With the server stopped, the home data request gets no answer; the @After stop then runs
       // on a server that is already stopped.
-      BackendServer.stop();
-      // home again: its home data request gets no answer at all
+      if (!serverUp) BackendServer.stop();
+      // home again: its home data request gets an answer only with the server up
       Activity home = org.robolectric.Robolectric.buildActivity(HomeView.class).setup().get();
-      // The loop idles the main looper one second at a time for about 5 s, and checks after each
-      // step that no login screen was started; other screens may start.
-      long end = System.currentTimeMillis() + 5000;
-      while (System.currentTimeMillis() < end) {
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        Intent started = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
-        if (started != null) assertFalse(started.toString(), LoginView.class.getName().equals(started.getComponent().getClassName()));
-      }
-      // After the window the session must still hold a token.
-      assertTrue(CurrentSession.Companion.instance().getJwt() != null);
+      // With the server up the window starts on a drawn home, not on one still loading.
+      if (serverUp) waitForText(home, "Hi, Ana!");
+      // No login screen may be started; other screens may. Every screen started in a step is
+      // taken, so a login queued behind another screen is not left unseen at the end.
+      holds(() -> {
+        Intent started;
+        while ((started = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity()) != null) {
+          assertFalse(started.toString(), LoginView.class.getName().equals(started.getComponent().getClassName()));
+        }
+      });
+      // After the window the session must still hold the token it had before.
+      assertTrue(token != null);
+      assertEquals(token, CurrentSession.Companion.instance().getJwt());
     } finally {
       // Cleared in finally, so the flag does not reach later tests in this JVM even when an
       // assertion fails.
